The child-selection grid only mirrors the beans' flags. Any screen that uses it must walk the list itself to learn how many children are selected, collect the chosen ones, or tell whether everything is selected. That logic stays buried in the checkbox drawing code.

There is also a bug: an empty class shows the "select all" box as checked, and the cell still takes taps. I want the adapter to answer these selection questions directly and to report the selection after every refresh. With no children, the "select all" cell should appear unchecked and not respond to taps.

The adapter puts one "select all" cell at position 0 and the children at positions 1 to n. Each child maps to list index position minus 1. It never changes selection. It reads `getIsSelected()` and `getHasChoosedToCopy()` from each `ChildReportBean` and styles the cell to match. The "select all" state is worked out inside `initCB`. That method starts `isAll` at true, walks `list`, and drops to false at the first unselected child. The result goes straight into `holder.checkBox.setChecked(isAll)` and is not kept or exposed anywhere else.

This design has two problems. First, the only place that knows whether everything is selected is a private drawing method. The popup that builds this adapter with `new PopObservationAdapter(context, childList)` probably needs the same facts for a counter, a confirm button, or to hand back the chosen children. Today it has to repeat the walk over the beans. Second, the empty case is wrong. With an empty list the loop in `initCB` never runs, `isAll` stays true, and the box is drawn checked. `getCount` still returns 1 in that case, so the lone checkbox cell is both shown and clickable. It claims "everything selected" when there is nothing to select.

I want read-only selection queries on the adapter and a way to be told about the selection whenever the grid refreshes. Selection stays on the beans. The adapter only reads `getIsSelected()`, as the header comment says, and I keep it that way. I do not want the adapter to start flipping flags. The beans are shared with the popup and whatever consumes the result, and a second copy of the state inside the adapter would drift from them. So the new behavior is all derived from the beans.

The queries are small. `getChildrenCount()` returns `list.size()`, which is the number of child cells without the leading checkbox cell. I choose that name over `getChildCount` so it is not confused with the view-group method of the same name. `getSelectedCount()` counts beans whose `getIsSelected()` is true. `getSelectedChildren()` returns a fresh `ArrayList` of those beans in list order, so a caller can keep or change it without touching the adapter's list. That needs a `java.util.ArrayList` import next to the existing `List` import. `isAllSelected()` returns false for an empty list and otherwise returns true only if no bean is unselected. That is the empty-list fix, written in one place.

`initCB` then calls `isAllSelected()` instead of its own loop. The checkbox drawing and the public query now cannot disagree. I also call `holder.checkBox.setEnabled(!list.isEmpty())` so the cell looks greyed out when there is nothing to pick. The comment above the old loop describes `isAll` starting true and the empty list leaving the box checked. Both statements become false, so that comment is rewritten to say the box is checked only when there is at least one child and all are selected.

Greying out the checkbox does not stop the grid from delivering a tap on the cell. The adapter already controls that through `isEnabled(int position)`. I override it to return `position != 0 || !list.isEmpty()`. Every child position stays enabled as before, and position 0 is disabled only when the list is empty. `areAllItemsEnabled()` has to agree with `isEnabled`, so it returns `!list.isEmpty()`. With children present, every position is enabled exactly as today. The only visible change for a caller is that a tap on the "select all" cell of an empty grid no longer reaches the item click listener. Such a tap could never have selected anything anyway.

For the refresh reporting, the obvious hook is `notifyDataSetChanged()`. The popup most likely calls it after it flips a bean's flag, since nothing else would redraw the highlighted background and bold text. I override it to call `super.notifyDataSetChanged()` first and then pass the selected count, the total count, and the all-selected flag to a listener. The listener type is a small nested interface, `OnSelectionChangedListener`, in the same style as the nested holder class. It is registered with `setOnSelectionChangedListener`. Registering calls the listener once straight away with the current state, so a caller does not have to compute the starting label itself. Passing null simply stops the callbacks, and the private dispatch method checks for that.

I also want a way to swap the children without building a new adapter. `setData(List<ChildReportBean>)` replaces `list` and calls `notifyDataSetChanged()`, which redraws the grid and reports the new selection in one step. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

I considered an alternative: exposing the list and letting callers compute what they need. That keeps the duplication I am trying to remove, and it would have the popup index the list by position minus 1 on its own, which is how off-by-one mistakes start. I also considered giving the adapter toggle methods. That would mean writing selection flags from here, which the file deliberately does not do, so I leave it out.

Here is a concrete case with three children, two selected and one not. Today `initCB` finds the unselected one and the box is unchecked. After the change `isAllSelected()` gives the same false, so the box is still unchecked, and it is enabled because the list is not empty. A registered listener receives selected count 2, total 3, and all-selected false. If the popup then selects the third child and calls `notifyDataSetChanged()`, the box draws checked and the listener receives 3, 3, true.

For an empty list, today `getCount()` is 1, the box is drawn checked, and position 0 is clickable. After the change `getCount()` is still 1, because the comment there stays true. The box is drawn unchecked and disabled, `isEnabled(0)` is false, and the listener receives 0, 0, false. `getItem` is untouched and is still only valid from position 1 up.

Nothing else in how child cells look changes. `initNormal` keeps its background, bold and color rules, and the two view types still keep the checkbox cell and child cells in separate recycling pools. The holder class and its `getHsv_student_status()` accessor stay as they are, so the popup's cast of `view.getTag()` to `PopChildrenReportHolder` keeps working. The file header says the checkbox is checked when every child is selected. I amend it to say this needs at least one child, and to mention that the adapter reports the selection on each refresh.

A test should pin down these points: `isAllSelected()` is false for an empty list, false when any bean is unselected, and true when all are selected. `getSelectedChildren()` keeps list order and returns a separate list. `isEnabled(0)` follows emptiness while child positions are always enabled. The listener fires once on registration and once per `notifyDataSetChanged()` or `setData` with the right counts, and stays silent after null is set. A view test on position 0 should check that the box is unchecked and disabled for an empty list.

@@ -2,8 +2,10 @@
  * Shows a grid of children for selection, with an extra "select all" cell in front. Position 0 is
  * that checkbox cell, and positions 1 to n map to list index position minus 1. Both cell kinds
  * share one layout and holder, and initCB or initNormal toggles which views are visible. Selection
- * state is only read from the beans here. The checkbox is checked when every child is selected,
- * and each child cell is styled by its own flags.
+ * state is only read from the beans here. The checkbox is checked when there is at least one child
+ * and every child is selected; with no children it is unchecked and the cell takes no clicks. Each
+ * child cell is styled by its own flags. Every refresh reports the current selection to an optional
+ * listener, and the selection can also be queried directly.
  */
 package com.lg.newbackend.ui.adapter.notes;
 
@@ -22,6 +24,7 @@
 import com.lg.newbackend.support.imagehelper.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopObservationAdapter extends BaseAdapter {
@@ -29,6 +32,7 @@
     List<ChildReportBean> list;
     LayoutInflater inflater;
     DisplayImageOptions options;
+    OnSelectionChangedListener selectionChangedListener;
 
     public PopObservationAdapter(Context context, List<ChildReportBean> list) {
         this.context = context;
@@ -37,6 +41,24 @@
         options = ImageLoaderUtil.createAvatarDisplayImageOptions();
     }
 
+    /**
+     * Replaces the children shown after the "select all" cell and refreshes the grid, which also
+     * reports the new selection to the listener.
+     */
+    public void setData(List<ChildReportBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about the selection every time the grid is refreshed. It is
+     * called once right away with the current selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
     // the first cell is the "select all" checkbox, the children follow it
     @Override
     public int getCount() {
@@ -66,6 +88,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the "select all" cell can be disabled, and only while there are no children.
+        return !list.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // With no children there is nothing to select, so the checkbox cell takes no clicks.
+        return position != 0 || !list.isEmpty();
     }
 
     @Override
@@ -106,17 +140,11 @@
         holder.hsv_student_status.setVisibility(View.INVISIBLE);
         holder.name.setVisibility(View.INVISIBLE);
         holder.checkBox.setVisibility(View.VISIBLE);
-        // isAll starts true and the loop stops at the first unselected child. With three children
-        // and one unselected, the box is unchecked. With an empty list, the loop never runs and
-        // the box stays checked.
-        boolean isAll = true;
-        for (ChildReportBean childReportBean : list) {
-            if (!childReportBean.getIsSelected()) {
-                isAll = false;
-                break;
-            }
-        }
-        holder.checkBox.setChecked(isAll);
+        // The box is checked only when there is at least one child and every child is selected.
+        // With three children and one unselected, the box is unchecked. With an empty list it is
+        // unchecked and greyed out, since there is nothing to select.
+        holder.checkBox.setEnabled(!list.isEmpty());
+        holder.checkBox.setChecked(isAllSelected());
 
     }
 
@@ -143,6 +171,71 @@
         holder.name.setText(child.getDisPlayName());
     }
 
+    /**
+     * Number of child cells, not counting the "select all" cell in front.
+     */
+    public int getChildrenCount() {
+        return list.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChildReportBean childReportBean : list) {
+            if (childReportBean.getIsSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected children in list order, in a new list the caller may keep or change.
+     */
+    public List<ChildReportBean> getSelectedChildren() {
+        List<ChildReportBean> selected = new ArrayList<ChildReportBean>();
+        for (ChildReportBean childReportBean : list) {
+            if (childReportBean.getIsSelected()) {
+                selected.add(childReportBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one child and every child is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ChildReportBean childReportBean : list) {
+            if (!childReportBean.getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), list.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told about the selection whenever the grid is refreshed, so a caller can update a counter or
+     * a confirm button without walking the list itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
+    }
+
     public static class PopChildrenReportHolder {
         public ImageView imageView;
         public RelativeLayout relativeLayout;
